When a data sequence has no generated data type, asking for the value or body of its "no reference" macro fails with a generic absent-value error. The failure should say which macro and which data sequence are affected, so the faulty definition can be found.

Both getInvalidValue and getBody call get() directly on the result of getGenDataType(). If the type is absent, Guava's Optional throws an IllegalStateException whose text only says that get was called on an absent value. The stack trace leads to this class, but not to the sequence being processed. CConstArrayDef, among others, creates these macros from its own data definitions, so a run probably handles many of them and the trace alone does not single one out.

I want the check in one private method that both callers use, because they need the same precondition and should report it in the same words. Falling back to a default type or an empty body is no alternative: it would hide a broken definition and could put a wrong constant into generated C code. I keep IllegalStateException, so anything that catches the present failure still does, and only the text differs. The local variable is typed with a wildcard so that it accepts an Optional of IDataTypeRep or of a subtype.

The message carries two names. The macro name comes from getCaseIndependentIdentifier(), which NoVReferenceDefine and NoCReferenceDefine override, so an instance of those reports its own name if it reaches this check. The sequence's tag name is there as well because mapped sequences can share a macro name. The comment on getInvalidValue credits the exception to Optional.get, which stops being accurate, so it has to be reworded.

Take a sequence with tag RxPdu, macro identifier XM_NO_RXPDU and no generated type. Today both methods fail with the generic Guava text; afterwards both fail with "Cannot determine the value of macro XM_NO_RXPDU: data sequence 'RxPdu' has no generated data type." With a type present, the same representation goes to getMaxValue or getMaxGenValue as before. A test should pin the exception type and both names for each method, plus the unchanged result when the type is present.

@@ -29,11 +29,25 @@
    public String getCaseIndependentIdentifier() { return getIdentifier(this.iDataSequenceDef); }
 
    /**
-    * The sequence must have a generated data type, because Guava's Optional.get throws when it is
-    * absent; the maximum is looked up for that type's ComStack representation.
+    * Returns the sequence's generated data type. When it is absent, the exception names both the
+    * macro and the sequence, because mapped sequences can share one macro name.
+    */
+   private IDataTypeRep getRequiredGenDataType() {
+      Optional<? extends IDataTypeRep> genDataType = this.iDataSequenceDef.getGenDataType();
+      if (!genDataType.isPresent()) {
+         throw new IllegalStateException("Cannot determine the value of macro " + getCaseIndependentIdentifier()
+               + ": data sequence '" + this.iDataSequenceDef.getTagName() + "' has no generated data type.");
+      }
+
+      return genDataType.get();
+   }
+
+   /**
+    * The sequence must have a generated data type, otherwise an IllegalStateException is thrown;
+    * the maximum is looked up for that type's ComStack representation.
     */
    public BigInteger getInvalidValue() {
-      IDataTypeRep iDataTypeRep = this.iDataSequenceDef.getGenDataType().get();
+      IDataTypeRep iDataTypeRep = getRequiredGenDataType();
       BigInteger maxvalue = this.iDataSequenceDef.getGenerationBase()
                                                  .getDataTypeRepresentation()
                                                  .getMaxValue(iDataTypeRep.asComStackDataTypeRep());
@@ -47,7 +61,7 @@
     */
    protected StringBuilder getBody() {
       StringBuilder sb = new StringBuilder();
-      IDataTypeRep iDataTypeRep = this.iDataSequenceDef.getGenDataType().get();
+      IDataTypeRep iDataTypeRep = getRequiredGenDataType();
 
       sb.append(this.iDataSequenceDef.getGenerationBase()
                                      .getDataTypeRepresentation()
